Walking the app's screens is slower than it needs to be, and it gets slower the further it goes. Every screen gets the full five seconds of main-looper time, even when a splash has already moved on after a second or two. Every screen also stays resumed after the walk leaves it, so its spinners and posted work keep running through each later wait. A ten-screen walk ends up carrying all ten. Each screen should get only the time it needs to move on, and screens left behind should stop, or be destroyed if they finished, as the host would do. The printed texts, routes and screenshots should stay the same.

The walk in start() launches each activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity from it. It then calls idleFor(Duration.ofSeconds(5)) on a freshly looked-up main-looper shadow, prints texts, takes a screenshot, reads the ARouter log and takes the next started intent. Two things make this the expensive part of the run.

First, the five-second idle is unconditional. For a splash that posts its next step at 1500 ms, the looper runs the whole 5000 ms anyway. That means 3500 ms of extra Choreographer frames for any indeterminate progress bar or animation on the screen, and under NATIVE graphics each of those frames is real drawing work. A screen that starts its successor straight from onCreate still pays the full five seconds.

Second, the controller is discarded, so nothing ever pauses or stops a screen the walk has left. The splash's animations and handlers are still live when the third screen idles, and again for the fourth. The cost of each idle therefore grows with the number of screens already visited. A real host would have paused and stopped them.

For the first problem I want to keep five seconds as the upper bound, because that is what the current lines promise the slowest step. The looper should advance in small fixed steps and stop as soon as the screen has plainly moved on. I'll use 100 ms steps, so a 5 s ceiling is at most 50 calls to idleFor. After each step I check two things: whether the activity isFinishing(), and whether the application's queue of started activities has an intent at its head that names a component. peekNextStartedActivity() lets me look without consuming, so the existing getNextStartedActivity() loop still sees every intent in order.

I considered stopping on any started intent at all. The walk, though, treats intents without a component as requests to the system and skips past them, and a screen may ask for one of those (a share or a settings page) and still move to a real screen later. If the head of the queue is such a system intent and the activity is not finishing, I keep idling to the full bound, exactly as today. That keeps the early stop conservative: it only fires when the following screen is already decided, or when the activity is going away.

Example: a splash that at 1500 ms calls startActivity for the main screen and then finish(). Today it idles to 5000 ms. With the new loop, the step that reaches 1500 ms runs the posted task. The check then sees isFinishing() true and a component intent queued, so the wait ends there and 3500 ms of frames are skipped. A screen that starts nothing and never finishes runs all 50 steps, the same 5000 ms as now, and so prints the same texts. A screen with a late, extra posted change after it has already started its successor would now be captured slightly earlier. That is the one visible consequence, and I think it is what a host user would see too.

For the second problem I keep the ActivityController from setup(). Once the screenshot is written, the walk is done with the screen and can retire it: pause().stop() if it is still alive, and pause().stop().destroy() if it is finishing. This happens before the ARouter log is read and before the next intent is taken. Any route asked for during onPause or onStop is therefore listed under the screen that asked. Any activity it starts from those callbacks lands in the queue in time to be taken as its successor, rather than being picked up one screen late. The "(finished)" marker is printed before retiring, so it still reflects the state after idling. The activity's type parameter comes from a wildcard Class, so the controller is held as ActivityController<? extends Activity>. pause, stop and destroy all return the controller, so chaining works.

While I am in the loop I look up the main looper's shadow once before it instead of once per screen. That is small, but it is the value the idle loop needs anyway, so I pass it in.

The screenshot also allocates a fresh full-window ARGB_8888 bitmap per screen. Decor views in one run almost always share the window size, so I keep one bitmap and redraw into it. I erase it to Color.TRANSPARENT first, which is what a new bitmap starts as, so the PNGs come out byte-for-byte what they would have been. I recycle and reallocate only when width or height differ. The Math.max(..., 1) guard against zero sizes stays as it is, and the catch of Throwable still turns any failure into the "no screenshot" line.

New imports are Color, Looper, ActivityController, ShadowLooper and Duration. The inline comment about letting timed steps run moves into the new method's doc, now stating the early stop, so it does not go stale. The class doc still describes the walk correctly.

Since this class is a runner rather than a Surefire test, nothing asserts on it, but the checks I would want are clear. Against the backend, a splash with a delayed hand-off should produce the same screen list, texts and route lines as before. A screen that starts only a system intent should still be given the full wait. After the walk, every activity but the last should be at least stopped, and the finished ones destroyed. Two screens of equal size should produce identical PNGs whether the bitmap was reused or not.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import backend.Backend;
 
@@ -36,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
     private static Backend backend;
+    /** Longest the main looper runs for one screen; the container's splash moves on well within it. */
+    private static final Duration MOST_IDLE = Duration.ofSeconds(5);
+    /** How far the clock moves before checking whether the screen has moved on. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+    /** Drawn into again for each screen of the same size rather than made anew. */
+    private static Bitmap canvasBitmap;
 
     /** Runs before the Application is made, so JavaApplication's clients point at the backend. */
     @BeforeClass
@@ -54,15 +65,22 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName() + ", API " + System.getProperty("de.api.base"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // lets timed steps (the container's splash) run
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            idleUntilMovedOn(mainLooper, app, activity);
             System.out.println("screen " + screen + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             screenshot(root, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
+            // the host stops the screen it leaves; left resumed, its frames and posts run in every later wait
+            if (activity.isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                controller.pause().stop();
+            }
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter")) {
                 System.out.println("  route asked for: " + item.msg);
             }
@@ -72,6 +90,19 @@
                 System.out.println("  asked the system for: " + intent.getAction());
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+    }
+
+    /**
+     * Lets timed steps (the container's splash) run, a step at a time, until the screen has finished or
+     * asked for another activity, or the longest wait has passed. A request to the system alone does not
+     * end the wait, as the screen may still move on to one of its own.
+     */
+    private static void idleUntilMovedOn(ShadowLooper looper, Application app, Activity activity) {
+        for (Duration idled = Duration.ZERO; idled.compareTo(MOST_IDLE) < 0; idled = idled.plus(IDLE_STEP)) {
+            looper.idleFor(IDLE_STEP);
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            if (activity.isFinishing() || (next != null && next.getComponent() != null)) return;
         }
     }
 
@@ -87,7 +118,15 @@
 
     private static void screenshot(View view, File file) {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            int width = Math.max(view.getWidth(), 1);
+            int height = Math.max(view.getHeight(), 1);
+            if (canvasBitmap == null || canvasBitmap.getWidth() != width || canvasBitmap.getHeight() != height) {
+                if (canvasBitmap != null) canvasBitmap.recycle();
+                canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                canvasBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            Bitmap bitmap = canvasBitmap;
             view.draw(new Canvas(bitmap));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
